The order status sheet shows every status button as tappable, even the one for the status the order already has. Tapping "Preparing" on an order that is already preparing, or "Paid" on an order already paid, sends the same value to the server again and may notify the customer again. Tapping "Delivered" on a delivered order first asks the admin to move it to history, where it already is. The sheet should show which order status and which paid status are current, and those buttons should not be tappable.

Today bindViews only changes the buttons in two ways. It hides the Cancelled button for anyone who is neither owner nor supervisor. It hides In Its Way for the "order-pickup" and "order-driveThru" types. Every other status button is wired to onClick, which after the one-second debounce calls updateOrderStatus, or for Cancelled and Delivered shows the matching confirmation first. Nothing compares the tapped button with the order's current status. So the sheet cannot tell the admin what the current value is, and it accepts a request that changes nothing.

Take an order with getOrderStatus() "Preparing" and getOrderPaidStatus() "UnPaid". Tapping Preparing builds an OrderStatusUpdate with "Preparing" and "UnPaid" and passes it to ToggleRequester.send together with sendNotification. One of the list screens opens this dialog with sendNotification set to true, so that is probably a second push to the customer about nothing. On success, saveOrder sees Preparing to Preparing and sets no delete, so it rewrites the row with the same statuses and the current admin name. It then calls the listener and closes the dialog. For an order that is already "Delivered" it is worse. Tapping Delivered opens the "this order will move to order history" confirmation, then the unpaid warning if the order is not paid, and finally resends Delivered.

I plan to disable, and dim, the button that matches the current order status and the one that matches the current paid status, in bindViews after the flipper page is chosen. A disabled view delivers no clicks, so onClick, the confirmations and updateOrderStatus never see a no-op request. The sheet also shows the current state at a glance. With the new lines, the Preparing/UnPaid order above shows btnPreparing and btnUnpaid disabled at 0.4 alpha. In Its Way, Delivered, Cancelled and Paid stay enabled, and for example Preparing to Delivered still deletes the local row as before.

The code suggests other routes. One is a check at the top of updateOrderStatus that returns when both statuses are unchanged. That would still show the Delivered and Cancelled confirmations before dropping the request, and it still gives no visual cue, so stopping it at the button is better. Another is to hide the matching button. That would shift the layout and remove the one thing that tells the admin the current status. The layout already uses GONE to mean "not offered", so hiding would blur that meaning. Marking the button as selected would rely on selectors in the layout that I would still have to check exist. setEnabled plus setAlpha works with any drawable.

The comparison uses exactly the strings this file already sends and stores: "Preparing", "In Its Way", "Delivered", "Cancelled" for the order status, and "Paid" and "UnPaid" for the paid status. A status that matches none of them leaves all buttons enabled, and that includes null, a differently cased "paid", or a value the server adds later. Those orders behave exactly as today, which is the safe fallback. The order and paid checks are independent: a Delivered and Paid order gets both btnDelivered and btnPaid disabled. Disabling a button that bindViews already hid is harmless, for example Cancelled for a non-owner or In Its Way for a pickup. Calling setOnClickListener afterwards makes the view clickable again, but it does not re-enable it, so the order of the calls in bindViews does not matter.

Moves between different statuses keep working, and apart from Call Us those are the only ones that cause a server request. Delivered to Cancelled still updates the row in place, and Cancelled back to Preparing still deletes it. The Call Us button is not tied to any status and stays as it is. The listener contract, positions, StatusMode and newInstance do not change. Callers get the same callbacks for every change they can still make.

Besides the helper and its call, the class header now says that the current-status buttons are disabled before it describes the click flow. I also add a short note at the top of onClick so nobody adds a redundant-status guard there later. The existing comments about updateLocal and deletion remain accurate.

A test should open the dialog with an order in "In Its Way" and "Paid" and assert that btnInWay and btnPaid report isEnabled false while the other status buttons report true. A second case with paid status null and status "Cancelled" should leave both paid buttons enabled and disable only btnCancelled. A click performed on a disabled button should not start a ToggleRequester call.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of actions for one Order: change its order status, change its paid
- * status, or notify its user. A click first passes a one-second debounce. It then goes either
- * straight to updateOrderStatus or, for Cancelled and Delivered, through one or two
+ * status, or notify its user. The buttons matching the order's current order status and paid
+ * status are disabled and dimmed. Any other click first passes a one-second debounce. It then
+ * goes either straight to updateOrderStatus or, for Cancelled and Delivered, through one or two
  * ConfirmationDialogs whose positive button calls back into this dialog. updateOrderStatus sends
  * the change with ToggleRequester. Only on success does saveOrder update or delete the local row,
  * tell the OrderStatusListener and close the dialog.
@@ -129,6 +130,10 @@
             vfMain.setDisplayedChild(1);
         }
 
+        // The buttons for the statuses the order already has are disabled, so tapping them cannot
+        // resend the same value to the server.
+        disableCurrentStatus(btnPreparing, btnInWay, btnDelivered, btnCancelled, btnPaid, btnUnpaid);
+
         // Example: a score of 25 puts the star drawable to the right of the name, while 24 clears
         // all four compound drawables.
         if (order.getShabScore() >= 25) {
@@ -149,8 +154,45 @@
         btnCallUs.setOnClickListener(this);
     }
 
+    /**
+     * Disables and dims the order status button equal to getOrderStatus() and the paid button equal
+     * to getOrderPaidStatus(), compared by exact text. A value that matches no button, null
+     * included, leaves every button of that group enabled.
+     */
+    private void disableCurrentStatus(Button btnPreparing, Button btnInWay, Button btnDelivered,
+                                      Button btnCancelled, Button btnPaid, Button btnUnpaid) {
+        String orderStatus = order.getOrderStatus();
+        if ("Preparing".equals(orderStatus)) {
+            disableButton(btnPreparing);
+        }
+        else if ("In Its Way".equals(orderStatus)) {
+            disableButton(btnInWay);
+        }
+        else if ("Delivered".equals(orderStatus)) {
+            disableButton(btnDelivered);
+        }
+        else if ("Cancelled".equals(orderStatus)) {
+            disableButton(btnCancelled);
+        }
+
+        String orderPaidStatus = order.getOrderPaidStatus();
+        if ("Paid".equals(orderPaidStatus)) {
+            disableButton(btnPaid);
+        }
+        else if ("UnPaid".equals(orderPaidStatus)) {
+            disableButton(btnUnpaid);
+        }
+    }
+
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
     @Override
     public void onClick(View v) {
+        // Buttons for the current statuses are disabled in bindViews and deliver no clicks, so a
+        // status update reaching here always changes at least one of the two statuses.
         // Example: with a click accepted at 5000 ms, one at 5600 ms is dropped (600 < 1000), while
         // one at 6000 ms passes because the comparison is strict.
         long timestamp = SystemClock.elapsedRealtime();
